On the show-all results page, rotating the device or changing the window size while part-way down the grid sends the user back to the title at the top, and the go-to-top button can stay visible there. Someone who has scrolled through several pages of results has to find their place again. When the grid is rebuilt for a new layout or column count, the result the user was looking at should stay on screen, even after several such changes in a row. The go-to-top button should match the new position, and further results should still load.

updateForConfiguration can rebuild the grid in two ways. When applyScreenLayoutAndRefreshIfNeeded reports a change, it calls applyLayoutParams and resetRecyclerView, and the latter drops the child views. When the span count differs from the grid's current one, it installs a new GridLayoutManager. Neither branch records where the user was.

The loss follows from how the library lays out a list. A GridLayoutManager normally takes its anchor from the children that are already attached. After resetRecyclerView there are none, and a newly created manager has none either, so with no pending scroll position the layout starts at adapter position 0, which is the title. The position therefore has to be read before either branch runs, and handed to whichever manager is in place after both.

The go-to-top button has a related gap. Its visibility is set only in onScrollStateChanged, and a rebuild of an idle list does not change the scroll state. If the button is visible when the grid falls back to the title, it stays visible although canScrollVertically(-1) is now false. Restoring the position makes this rarer but does not remove it, because a wider grid may show everything without scrolling. I want the same check to run again after a rebuild, so it moves into a function with two callers.

I could save the manager's state with onSaveInstanceState and restore it into the new one. That state carries a pixel offset measured against the old row height, and the rows probably change height along with the column count. An adapter position means the same result in any grid, so I keep the position and use scrollToPositionWithOffset with an offset of 0, which puts the row holding that item at the top edge. The cost is that a partly scrolled row snaps to its start, which seems acceptable when the whole layout has just changed.

Reading findFirstVisibleItemPosition afresh on each rebuild would drift. Take three columns, with the title on its own row and the results in rows 1 to 3, 4 to 6, 7 to 9 and 10 to 12, and let position 10 be the first visible one. Under the present lines a switch to five columns shows position 0 at the top. With a fresh reading each time, the five-column grid shows the row 6 to 10, so the next reading gives 6, and going back to three columns shows the row 4 to 6. Two rotations would then cost the user two rows.

For that reason the kept position lives in a field, readingPosition, and outlasts the rebuild. While it is set, the next rebuild uses it again instead of asking the grid. In the example, 10 is kept through the five-column layout, and the return to three columns shows the row 10 to 12 again, exactly where the user started.

The field must be released once the user moves on, otherwise a later rotation would jump back to an old place. The onScrolled callback is the right signal for this. RecyclerView also calls it after a layout pass that changes the visible range, but then with dy equal to 0, so the restoring layout does not clear the value. A drag, a fling and the smooth scroll to the top all arrive with a nonzero dy. Releasing on a scroll-state change instead would risk missing scrolls that never leave the idle state.

Keeping the place exposes a problem with paging. Today the next page loads only from onScrolled when dy is greater than 0. Suppose 24 of 100 results are loaded, so itemCount is 25 and itemTotalCount is 24, and the grid goes from three to six columns with position 16 at the top. The remaining rows 13 to 18 and 19 to 24 may not fill the screen, so the layout settles against the end of the list. Dragging further down then moves nothing, onScrolled is not called with a positive dy, and the user has to scroll up first before more results appear.

So the threshold check also has to run after a rebuild. In that example the last visible position is 24, the threshold is 24 minus 6, which is 18, and 100 is greater than 24, so loadNextPageIfNeeded calls loadData once. I move the existing condition into this function without altering its comparisons, and the downward-scroll path calls it as well, so paging during normal scrolling behaves as it does now. When the list has settled against its end, the kept result sits lower than the top edge, but it is still on screen.

Both follow-up checks need the finished layout, so they run in a post on the RecyclerView after the scroll request. The page may be closed before that runnable executes, and the binding may probably no longer be usable at that point, so the runnable does nothing once the fragment's view is null. When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the restore step returns early, which leaves a rebuild before the first layout as it is today.

setupRecyclerView clears items and loads the first page again when the view is created anew. A position from the earlier view may lie beyond that first page, so readingPosition is reset there too. A call to updateForConfiguration that changes neither the layout nor the span count, for instance on regaining focus, does not scroll anything and does not set the field. As far as I know, SearchPagesTest waits for a poster on this page after opening it, and opening still goes through the same first load.

Tests should pin down the three-to-five-to-three column round trip, with position 10 in the first visible row at the end. They should also check that a scroll between two rebuilds makes the second one keep the new place, that the button is hidden when the rebuilt grid cannot scroll up, and that a rebuild landing near the loaded end brings in the next page without a touch. A rebuild at the title should still show the title.

@@ -5,7 +5,8 @@
  * scroll listener calls loadData again as the user nears the end. The shared items list keeps the
  * title at position 0, so the adapter position of a result is its index plus one, and both
  * span-size lookups stretch that title across a full row. Focus and configuration changes resize
- * the top menu widgets and replace the grid manager when the span count changes.
+ * the top menu widgets and replace the grid manager when the span count changes. The result the
+ * user was looking at stays on screen when the grid is rebuilt this way.
  */
 package com.evtavik.smartrc.search.ui.fragment
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Grid column count for the result type. The scroll listener's load threshold reads it, and
+     * Grid column count for the result type. The load threshold of loadNextPageIfNeeded reads it, and
      * updateForConfiguration refreshes it before comparing it with the grid, so both work with the
      * current value.
      */
     private var spanCount: Int = 0
+    /**
+     * Adapter position kept on screen by the last grid rebuild, or NO_POSITION once the user has
+     * scrolled. Keeping it across several rebuilds stops the list from drifting row by row.
+     */
+    private var readingPosition: Int = RecyclerView.NO_POSITION
     /**
      * Holds the title and every loaded page in order. The same list is handed to the adapter on
      * each load, and setupRecyclerView clears it before the first page so a rebuilt view does not
@@ -171,7 +177,9 @@
         }
     }
     override fun setupRecyclerView() {
-        // Clears accumulated items before the first page is loaded.
+        // Clears accumulated items before the first page is loaded. A position kept from an
+        // earlier view may lie beyond that page, so it is dropped too.
+        readingPosition = RecyclerView.NO_POSITION
         items.clear()
         loadData()
         with(binding.recyclerView) {
@@ -194,30 +202,18 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Checked on each scroll-state change: the button shows only while the list
-                    // can still scroll up.
-                    binding.goToTop.visibility =
-                        if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                    updateGoToTopButton()
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls can trigger a page load.
+                    // A layout pass reports dy as 0, so only a real scroll releases the position.
+                    if (dy != 0) {
+                        readingPosition = RecyclerView.NO_POSITION
+                    }
+                    // Of all scrolls, only downward ones can trigger a page load.
                     if (dy > 0) {
-                        val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // The number of loaded results, since the title takes one adapter
-                        // position. It is -1 when no adapter is set.
-                        val itemTotalCount = (recyclerView.adapter?.itemCount ?: 0) - 1
-                        // Loads the next page only while results remain and the last visible
-                        // position reaches one row (spanCount items) before the last item or later.
-                        if (searchResult.value.size > (itemTotalCount) && lastVisibleItemPosition >= (itemTotalCount - (spanCount))) {
-                            // For example, with 100 results, a span count of 3 and 24 loaded, the
-                            // next page loads once the last visible position reaches 21. After the
-                            // fifth page all 100 are loaded, and the size check stops further
-                            // loads.
-                            loadData();
-                        }
+                        loadNextPageIfNeeded()
                     }
                 }
             })
@@ -253,9 +249,13 @@
     }
 
     protected fun updateForConfiguration(configuration: Configuration) {
+        // Read first, because a grid without child views has no visible position to report.
+        val positionToKeep = findReadingPosition()
+
         // Sizes and the view set are rebuilt only when applyScreenLayoutAndRefreshIfNeeded reports a layout
         // change for this class.
-        if (applyScreenLayoutAndRefreshIfNeeded(configuration, "com.evtavik.smartrc.search.ui.fragment.SearchResultShowAllFragment")) {
+        val layoutChanged = applyScreenLayoutAndRefreshIfNeeded(configuration, "com.evtavik.smartrc.search.ui.fragment.SearchResultShowAllFragment")
+        if (layoutChanged) {
             applyLayoutParams()
             resetRecyclerView()
         }
@@ -266,12 +266,68 @@
         // This cast needs setupRecyclerView to have installed a GridLayoutManager first; before
         // that, layoutManager is null and the cast throws.
         val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        if (spanCount != gridLayoutManager.spanCount) {
+        val spanChanged = spanCount != gridLayoutManager.spanCount
+        if (spanChanged) {
             binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, spanCount).apply {
                 // ResizeSpanSizeLookup gives the same sizes as HeaderSpanSizeLookup, so the title
                 // still spans the full new row.
                 spanSizeLookup = ResizeSpanSizeLookup(this)
             }
+        }
+
+        if (layoutChanged || spanChanged) {
+            restoreReadingPosition(positionToKeep)
+        }
+    }
+
+    /**
+     * Returns the position kept by the last rebuild if the user has not scrolled since, otherwise
+     * the first visible one. It is NO_POSITION before the first layout.
+     */
+    private fun findReadingPosition(): Int {
+        if (readingPosition != RecyclerView.NO_POSITION) return readingPosition
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the row that holds position and remembers it for the next rebuild.
+     */
+    private fun restoreReadingPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        readingPosition = position
+        (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Posted so both checks see the new layout. The new grid may already rest at its end,
+        // where no downward scroll could load the next page.
+        binding.recyclerView.post {
+            if (view != null) {
+                updateGoToTopButton()
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Shows the go-to-top button only while the list can still scroll up.
+     */
+    private fun updateGoToTopButton() {
+        binding.goToTop.visibility =
+            if (binding.recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the next page only while results remain and the last visible position reaches one row
+     * (spanCount items) before the last item or later. For example, with 100 results, a span count
+     * of 3 and 24 loaded, the next page loads once the last visible position reaches 21.
+     */
+    private fun loadNextPageIfNeeded() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+        // The number of loaded results, since the title takes one adapter position. It is -1 when
+        // no adapter is set.
+        val itemTotalCount = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (searchResult.value.size > itemTotalCount && lastVisibleItemPosition >= itemTotalCount - spanCount) {
+            loadData()
         }
     }
 
